Broadcast-module adverts carry a checksum byte and a ten-byte encrypted payload after the ids, but the scan bean only exposes the raw manufacturer field. Every consumer of broadcast readings must therefore know the byte offsets, slice the payload itself and decide alone whether to trust it. Nothing today checks the checksum, so a corrupted advert reaches decryption unnoticed. The bean should offer the broadcast payload directly, and say whether it matches its checksum. Non-broadcast devices and short fields should get an empty payload and a failed check. All existing values stay as they are.

The constructor walks the raw scan record and copies the first manufacturer-specific field into manufacturerData. Once that field has at least 7 bytes, it decodes cid, vid and pid big-endian and sets broadcastModule from flag bit 0 or from the advertised broadcast service UUID. The class comment documents more of the field than that: byte 9 is a byte sum of bytes 10 to 19, and bytes 10 to 19 are the encrypted broadcast payload. The constructor never touches those bytes, so the bean exposes only the raw array.

The cost of that falls on the program. The broadcast nutrition-scale parser takes getManufacturerData(), checks isBroadcastModule() and a length of at least 20, and hands a payload to AiLinkPwdUtil.decryptBroadcast with the bean's cid, vid and pid. The humiture broadcast screen makes the same length-20 check. Each caller probably repeats the offsets, and the checksum byte is probably not verified anywhere, so a damaged advert is decrypted and shown as a reading. The bean already decodes the rest of this layout, so it is the natural place to decode the tail as well.

I plan to add three private constants for the checksum index (9), the payload start (10) and the payload end (20, exclusive), next to AD_MANUFACTURER. I also plan two fields: broadcastPayload, which starts as an empty array like manufacturerData, and a boolean broadcastChecksumValid. The new block sits inside the existing length-7 branch, right after broadcastModule is set. It runs only when broadcastModule is true and manufacturerData.length is at least 20. It copies bytes 10 to 19 with Arrays.copyOfRange, which the file already uses. It adds each byte masked with 0xFF and compares the low eight bits of that sum with byte 9 masked the same way. Two getters expose the results, each with a short comment that states the empty or false fallback.

I considered a helper that checks any slice, or a getter that computes the result on each call. Either would fit, but the constructor already decodes everything up front and every other getter returns a stored value, so storing the result keeps the class consistent. I also considered gating only on the length. The layout marks bytes 9 to 19 as broadcast only, though, and a connectable device that happens to send 20 bytes would then show a meaningless payload. Gating on broadcastModule matches the documented layout and the guard the nutrition-scale parser already uses.

Two examples. Take a broadcast advert whose manufacturer field is 20 bytes, where bytes 10 to 19 are all 0x10 and byte 9 is 0xA0. Today the bean gives cid, vid, pid, broadcastModule true and the raw 20 bytes, and nothing more. With the new lines it also gives a ten-byte payload of 0x10s. The sum is 160, which is 0xA0, so the checksum is valid. Now take the same advert with every payload byte 0x80 and byte 9 set to 0x00. The sum is 1280, or 0x500, whose low byte is 0x00, so the check passes. That case shows why only the low eight bits are compared. If byte 9 were 0x05, the check would fail.

For the edge cases: a null scan record returns early, so the payload stays empty and the flag stays false. A field of 7 to 19 bytes decodes the ids but produces no payload. A device that is not a broadcast module gets an empty payload even when its field is 20 bytes or longer. A field longer than 20 bytes still yields exactly bytes 10 to 19. None of these paths changes mac, rssi, cid, vid, pid, broadcastModule, manufacturerData or serviceUuids, so every existing getter and caller behaves as before.

Beyond the constructor block, the file-level comment describes what the parse produces, so it gets a sentence about the payload and the checksum. The class Javadoc already describes bytes 9 to 19 correctly and needs no change. Moving callers onto the new getters is a separate step. Existing callers keep compiling unchanged, since nothing is renamed or removed.

A test should build scan results with a 20-byte manufacturer field and cover four cases: a matching checksum, a checksum that only matches in its low eight bits, a mismatch, and a clear flag bit without the broadcast UUID, which must give an empty payload and false. It should also cover a 19-byte field that has the flag set, with the same empty and false result. Each case should assert that cid, vid and pid are unchanged.

@@ -3,7 +3,9 @@
  * walks the raw advert to find the first manufacturer-specific field and decodes cid, vid, pid and
  * the broadcast flag from it. If the scan record is null or the field is shorter than 7 bytes, the
  * ids stay 0 and broadcastModule stays false. manufacturerData stays empty unless such a field is
- * found.
+ * found. For a broadcast module whose field holds at least 20 bytes, it also slices out the
+ * encrypted payload and checks it against the checksum byte. Otherwise the payload stays empty
+ * and the checksum counts as invalid.
  */
 package com.normevik.bluetoothlib.bean;
 
@@ -30,6 +32,9 @@
  */
 public class BleValueBean {
     private static final int AD_MANUFACTURER = 0xFF;
+    private static final int BROADCAST_CHECKSUM_INDEX = 9;
+    private static final int BROADCAST_PAYLOAD_START = 10;
+    private static final int BROADCAST_PAYLOAD_END = 20;
 
     private String mac;
     private int rssi;
@@ -39,6 +44,8 @@
     private boolean broadcastModule;
     private byte[] manufacturerData = new byte[0];
     private List<UUID> serviceUuids = new ArrayList<>();
+    private byte[] broadcastPayload = new byte[0];
+    private boolean broadcastChecksumValid;
 
     public BleValueBean(ScanResult result) {
         mac = result.getDevice().getAddress();
@@ -81,6 +88,18 @@
             // service UUID is advertised.
             broadcastModule = (manufacturerData[6] & 0x01) == 1
                     || serviceUuids.contains(BleConfig.UUID_SERVER_BROADCAST_AILINK);
+            if (broadcastModule && manufacturerData.length >= BROADCAST_PAYLOAD_END) {
+                broadcastPayload = Arrays.copyOfRange(manufacturerData, BROADCAST_PAYLOAD_START,
+                        BROADCAST_PAYLOAD_END);
+                int sum = 0;
+                for (byte b : broadcastPayload) {
+                    sum += b & 0xFF;
+                }
+                // Only the low 8 bits of the sum are carried, so ten bytes of 0x80 (sum 0x500)
+                // match a checksum byte of 0x00.
+                broadcastChecksumValid = (sum & 0xFF)
+                        == (manufacturerData[BROADCAST_CHECKSUM_INDEX] & 0xFF);
+            }
         }
     }
 
@@ -115,4 +134,20 @@
     public List<UUID> getServiceUuids() {
         return serviceUuids;
     }
+
+    /**
+     * The still encrypted broadcast payload, bytes [10..19] of the manufacturer data, or an empty
+     * array if this is not a broadcast module or the field is shorter than 20 bytes.
+     */
+    public byte[] getBroadcastPayload() {
+        return broadcastPayload;
+    }
+
+    /**
+     * Whether the low 8 bits of the byte sum of the broadcast payload equal byte [9]. Always false
+     * when there is no broadcast payload.
+     */
+    public boolean isBroadcastChecksumValid() {
+        return broadcastChecksumValid;
+    }
 }
